The notice history part of the price alert test can pass for the wrong reason. Its percent check waits for any row, although the fixed-price notice already fills one, so a missing percent notice goes unnoticed by the wait. An empty rise wording would also match every text. The alert set below the price is only looked at as a drawing: where its line lies is not checked, and no downward hit is tried. Each new notice should be shown to be listed, downward hits should never read as a percent rise, and every present check should stay.

The test opens the notice history twice. The first time it has just told the server about one fixed-price hit, and it waits until the adapter has more than zero items. The second time it has also reported a percent hit, and it waits until a view holder exists at position 0. That second condition is the weak one, because the member already has a notice from the first hit and a fresh history can fill position 0 with it.

Suppose the percent notice is never listed. Under the present lines the history opens with one row, the fixed-price one, the wait called "the percent notice" is satisfied, and the texts of that row are searched for the rise wording. Whether the test then fails depends only on how a fixed-price rise happens to be worded. If both wordings start alike, the test passes without a percent notice anywhere. With the new lines the second opening has to reach two items more than the first one, one for the fall hit and one for the percent hit, so the same fault ends in a wait that runs out.

The wording check has a hole of its own. It takes the part of raise_rate before the first percent sign and asks whether some text starts with it. For a string such as "Up %s" that gives "Up ", which is a real test. For a string that begins with its placeholder it gives an empty string, and every text starts with an empty string, so any row at all would read as a rise. The present resource probably has words in front, but a translation or a rewording could change that silently. I want the test to say so, and a non-blank assertion on those words does it.

The third gap is direction. The alert below the price is created and its row is found, but the only thing asserted is that the trend mark and the delete icon draw differently. That would hold just as well if the alert had been stored with its line above the price and a rise mark on the row. The first alert gets a proper arithmetic check on its target, so the second deserves the same one.

That check needs care, because addResult still holds the answer to the first alert until the new one arrives. Reading it as soon as a row is listed may give the old object, depending on the order in which the view model publishes its results, which I have not checked. So I wait until the value is there and is a different instance from added, and only then read its config. With a last price of 60000 the test types 57000, and the answer should have a price and a difference that sum to 57000 within 0.01, with the difference below zero. If the answer instead carried plus 3000, the sum would be 63000, and that is now a failure where the present lines say nothing.

For the history I considered looking for the percent notice at position 0 and being stricter about its text. That still ties everything to the wording, and it cannot tell an absent notice from one that is worded oddly. Giving the percent part a member of its own would also get rid of the leftovers, but it would mean signing in again and repeating the screen setup for a few lines. Counting against a baseline keeps the flow as it is and turns the earlier notices into something useful.

So the first opening records two numbers: how many items the list has, and how many of its rows read as a percent rise. Every later opening is judged against them. I keep the baseline relative, not fixed at one and zero, because the adapter may count a footer, and because a fixed-price rise may share its first words with the percent one. In either case the difference made by one more notice is still exactly one item, and one rise or none.

A downward hit then becomes easy to express. After the fall alert is hit, the history has one item more and the same number of percent rises. After the percent line is hit at 1.06 times its price, there are two items more and one rise more. After a percent hit at 0.94 times the price with the difference negated, there are three items more and still only that one extra rise. For a price of 60000 those two percent hits stand at 63600 and 56400. An app that words every percent notice as a rise would pass today and would fail on the last step.

The downward percent notice does not come from an alert created on the screen. I report it straight to the test server with the negated difference of the line that was set. What is in question here is how the history words a notice, and the server already takes notices in that form. I do assume that it stores the values as given, which its use for the upward hits suggests.

Counting rises means reading every row, and with four notices the last ones may not fit on a small test display. A view holder that is not laid out would come back as null. The helper therefore scrolls to each position and waits for its holder before reading its texts. Since this leaves the list scrolled to its end, the existing look at position 0 has to come before the count in the percent step, and I keep that order.

The check on the top row stays exactly as it is, because it says something that the count does not: the newest hit is the one on top. The count complements it by ignoring the order. The failure message of each count comparison carries the texts of all rows, so a mismatch shows at once which notice was worded wrongly.

Only the test changes, and nothing in the screens has to move for it. The comment above the class says that an alert is hit, and it should now say that this happens in both directions. The three helpers stay private to the class, since they deal with nothing but the notice history as this scenario uses it. If the product is right today, all the new assertions should hold. If one of them fails, the likeliest places to look are the sign of the stored difference or the choice of wording in the history row.

@@ -30,7 +30,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 11: a price alert is set, listed (on the symbol and among all alerts), hit (the notice history) and removed. */
+/** Job 11: a price alert is set, listed (on the symbol and among all alerts), hit upwards or downwards (the notice history) and removed. */
 @RunWith(RobolectricTestRunner::class)
 class PriceAlertTest {
 
@@ -81,6 +81,9 @@
         MemberSession.server.addPriceNotice(email, "binance", "BTCUSDT", "diffVal", target.toDouble(), added.config.priceDiff.toDouble())
         val history = Robolectric.buildActivity(NoticeHistoryActivity::class.java).setup().get()
         waitUntil("the notice") { (history.vb.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        // what the history holds after this first hit; the later hits are measured against it
+        val firstCount = history.vb.recyclerView.adapter!!.itemCount
+        val firstRises = percentRises(history)
         click(history.vb.ivEdit)
         runBlocking { AppDataCenter.getInstance().saveSupportExchanges(HttpUtil.instance.getApiService().getSupportExchanges().data.list) }
         val all = Robolectric.buildActivity(AllRemindActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
@@ -111,11 +114,23 @@
 
         // an alert below the price: its fall mark and its delete, on one line, draw differently
         click(screen.vb.ivPriceSet)
-        screen.vb.edtPrice.setText(BigDecimal(ExchangeDataCenter.instance.getTicker("binance", "spot", "BTCUSDT")!!.lastPrice!!).subtract(BigDecimal(3000)).toPlainString())
+        val fallTarget = BigDecimal(ExchangeDataCenter.instance.getTicker("binance", "spot", "BTCUSDT")!!.lastPrice!!).subtract(BigDecimal(3000))
+        screen.vb.edtPrice.setText(fallTarget.toPlainString())
         click(screen.vb.tvCreateRemind)
         waitUntil("the fall alert listed") { list.findViewHolderForAdapterPosition(0) != null }
         val fallRow = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertFalse("fall mark and delete alike", drawn(fallRow.findViewById<View>(R.id.ivTrend)!!).sameAs(drawn(fallRow.findViewById<View>(R.id.ivDelete)!!)))
+        // the answer is this alert's, not still the removed one's, and its line lies at the target below the price
+        waitUntil("the fall alert's answer") { screen.viewModel.addResult.value.let { it != null && it !== added } }
+        val fallLine = screen.viewModel.addResult.value!!.config
+        assertEquals("diffVal", fallLine.type)
+        assertEquals(fallTarget.toDouble(), fallLine.price.toDouble() + fallLine.priceDiff.toDouble(), 0.01)
+        assertTrue("the fall line lies above its price", fallLine.priceDiff.toDouble() < 0)
+
+        // hit, it adds one notice to the history, and that one is no percent rise
+        MemberSession.server.addPriceNotice(email, "binance", "BTCUSDT", "diffVal", fallTarget.toDouble(), fallLine.priceDiff.toDouble())
+        val fallen = openHistory(firstCount + 1)
+        assertEquals(noticeRows(fallen).toString(), firstRises, percentRises(fallen))
 
         // a 5 % line hit above the price it was set against reads as a rise in the notice history
         click(screen.vb.ivPercentSet)
@@ -124,9 +139,40 @@
         waitUntil("the percent line") { screen.viewModel.addResult.value?.config?.type == "diffPercent" }
         val percentLine = screen.viewModel.addResult.value!!.config
         MemberSession.server.addPriceNotice(email, "binance", "BTCUSDT", "diffPercent", percentLine.price.toDouble() * 1.06, percentLine.priceDiff.toDouble())
-        val notices = Robolectric.buildActivity(NoticeHistoryActivity::class.java).setup().get()
+        val notices = openHistory(firstCount + 2) // the earlier notices alone do not do
         waitUntil("the percent notice") { notices.vb.recyclerView.findViewHolderForAdapterPosition(0) != null }
         val noticeTexts = screenTexts(notices.vb.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
         assertTrue(noticeTexts.toString(), noticeTexts.any { it.startsWith(notices.getString(R.string.raise_rate).substringBefore("%")) })
+        // it is one rise more than after the first hit, so no earlier notice stood in for it
+        assertEquals(noticeRows(notices).toString(), firstRises + 1, percentRises(notices))
+
+        // a 5 % line hit below the price it was set against is listed too, but not as a rise
+        MemberSession.server.addPriceNotice(email, "binance", "BTCUSDT", "diffPercent", percentLine.price.toDouble() * 0.94, -percentLine.priceDiff.toDouble())
+        val dropped = openHistory(firstCount + 3)
+        assertEquals(noticeRows(dropped).toString(), firstRises + 1, percentRises(dropped))
+    }
+
+    /** Opens the notice history anew and waits until it lists [count] items. */
+    private fun openHistory(count: Int): NoticeHistoryActivity {
+        val history = Robolectric.buildActivity(NoticeHistoryActivity::class.java).setup().get()
+        waitUntil("$count items in the notice history") { history.vb.recyclerView.adapter?.itemCount == count }
+        return history
+    }
+
+    /** The texts of every row of the [history], each scrolled to first: the last ones may lie off the screen. */
+    private fun noticeRows(history: NoticeHistoryActivity) =
+        (0 until history.vb.recyclerView.adapter!!.itemCount).map { position ->
+            val rows = history.vb.recyclerView
+            rows.scrollToPosition(position)
+            waitUntil("notice row $position") { rows.findViewHolderForAdapterPosition(position) != null }
+            screenTexts(rows.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+
+    /** How many rows of the [history] read as a percent rise, in whatever order they stand. */
+    private fun percentRises(history: NoticeHistoryActivity): Int {
+        val words = history.getString(R.string.raise_rate).substringBefore("%")
+        // without words before the rate every text would count as a rise
+        assertTrue("no words before the rate of a rise", words.isNotBlank())
+        return noticeRows(history).count { texts -> texts.any { it.startsWith(words) } }
     }
 }
